A user who has already linked Google or Twitter can still tap that provider's button on the linking screen and go through a whole sign-in, only to have the link refused at the end. Subclasses should be able to opt in to having the buttons of already linked providers disabled, both when the screen appears and right after a successful link. Screens that do not opt in must behave as today.

In the present code, onStart reads auth.currentUser and drops the value, so nothing on the screen reflects what that user has already linked. In the completion listener, a successful link goes straight from obtaining user to linkCallback?.onLinked(user), and the button that was just used is left as it was. Firebase allows only one account per provider on a user, so a second attempt with the same provider cannot succeed. The user object already carries the needed information, because providerData lists the linked providers by their providerId.

I want this to be opt-in. LinkAccountFragment extends this class and calls super.onStart() from its own onStart, and it may manage its buttons itself, so changing their enabled state unasked could conflict with it. A protected open function that returns false by default fits an abstract fragment: a subclass overrides it once, and every other subclass compiles and behaves as before. I prefer disabling the buttons to rejecting the tap with onLinkFailed, because a disabled button explains itself before the user starts, while a new error code would have to be handled by every LinkCallback.

One helper serves both moments. In onStart it receives auth.currentUser, and in the listener it receives the user from the finished link. The second call is needed because onStart has probably already run by the time the link completes, so without it the button would stay enabled until the next start. I place that call before onLinked, so that a callback that sets the buttons itself has the last word.

Take a subclass that opts in and a user whose providerData contains "firebase" and "google.com". Today onStart leaves both buttons untouched. With the change, the Google button becomes disabled and the Twitter button enabled. If that user then links Twitter, the listener passes in a user whose list also contains "twitter.com", and the Twitter button is disabled before onLinked runs. If the option is left at false, the helper returns at once and neither button is touched.

A null user gives an empty list, so both buttons are enabled, and the helper assigns the state both ways, so a provider that has been unlinked elsewhere becomes available again on the next start. Buttons that were never supplied are skipped by the safe calls. I leave the TwitterSignInButton alone and say so in the comment, so a subclass that shows it directly has to handle it itself. Tests should pin down the untouched buttons under the default, the Google-only case, the null user, and the order of the button update and onLinked after a successful link.

@@ -521,7 +521,31 @@
 
   override fun onStart() {
     super.onStart()
-    auth.currentUser
+    updateProviderButtons(auth.currentUser)
+  }
+
+  /**
+   * Override and return true to have the Google and Twitter buttons disabled while their provider
+   * is already linked to the signed-in user, since linking it again cannot succeed. The buttons
+   * are refreshed in onStart and after each successful link. The TwitterSignInButton itself is not
+   * changed.
+   */
+  protected open fun disablesLinkedProviders(): Boolean {
+    return false
+  }
+
+  /**
+   * Sets the enabled state both ways, so a provider that is no longer linked becomes available
+   * again. Without a user, both buttons are enabled.
+   */
+  private fun updateProviderButtons(user: FirebaseUser?) {
+    if (!disablesLinkedProviders()) {
+      return
+    }
+
+    val linkedProviders = user?.providerData?.map { it.providerId }.orEmpty()
+    googleButton?.isEnabled = GoogleAuthProvider.PROVIDER_ID !in linkedProviders
+    twitterButton?.isEnabled = TwitterAuthProvider.PROVIDER_ID !in linkedProviders
   }
 
   /**
@@ -571,6 +595,8 @@
         // A successful task without a user returns quietly, so the callback receives neither
         // onLinked nor onLinkFailed.
         val user = result.result?.user ?: return@addOnCompleteListener
+        // The buttons are updated first, so a callback that changes them itself has the last word.
+        updateProviderButtons(user)
         linkCallback?.onLinked(user)
         return@addOnCompleteListener
       }
